In a listed FragmentActivity, every nested fragment triggers resizing of the host activity, and this cannot be turned off. Screens with deeply nested fragments repeat that work needlessly. Let whoever creates the lifecycle callback limit the trigger to the activity's own top-level fragments, keeping today's behaviour by default.

When a listed activity is created and is a FragmentActivity, the shared mAutoSizeFragmentLifecycleCallback is registered on its support fragment manager with the recursive argument fixed at true. The comment there states the consequence: child fragments also trigger resizing of the host. That is a safe default, but a pager inside a fragment multiplies the triggers, although all of them concern the same host activity. Nothing in the class lets the app choose otherwise.

The platform call already takes the choice as its second argument, so I only need to carry a boolean to it. I make it a constructor argument held in a final field, because registration happens once per activity creation and a value that could change later would leave live activities registered under different rules. Dropping recursion for everyone would be simpler, but it would take away resizes that some screens probably depend on, for instance when a nested fragment's content disturbs the density. So the no-argument constructor stays public and passes true, and existing construction code keeps working.

Take a host with one top-level fragment that holds four child fragments. Today the callback is registered with true, so it hears lifecycle events from all five. With the no-argument constructor, or with true, that stays the same. With false it hears only the top-level fragment. A host with no nested fragments gets the same events under either value, and an activity that is not a FragmentActivity never reaches the registration at all. The forced autoSize call on creation follows the registration either way.

The cost of passing false is that a density change caused by a child fragment is not answered by that child's own events, so this has to be a deliberate choice. The existing comment claims recursion unconditionally and needs rewording. A test should pin down that the default constructor registers recursively, that false registers non-recursively, and that with false a child fragment's events do not reach the callback while its parent's do.

@@ -20,6 +20,21 @@
      */
     AliAutoSizeFragmentLifecycleCallback mAutoSizeFragmentLifecycleCallback = new AliAutoSizeFragmentLifecycleCallback();
 
+    private final boolean mIncludeChildFragments;
+
+    public AliAutoSizeActivityLifecycleCallback() {
+        this(true);
+    }
+
+    /**
+     * @param includeChildFragments true if fragments nested in other fragments also trigger
+     *                              resizing of the host activity, false if only the activity's
+     *                              own top-level fragments do
+     */
+    public AliAutoSizeActivityLifecycleCallback(boolean includeChildFragments) {
+        mIncludeChildFragments = includeChildFragments;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,11 +43,11 @@
                 AliAutoSizeConfig.getInstance()
                         .getAutoSizeActivities().contains(activity.getClass().getName())) {
 
-            // Registered recursively, so child fragments also trigger resizing of the host
-            // activity.
+            // Registered recursively unless child fragments are excluded, so by default they also
+            // trigger resizing of the host activity.
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(mAutoSizeFragmentLifecycleCallback, true);
+                        .registerFragmentLifecycleCallbacks(mAutoSizeFragmentLifecycleCallback, mIncludeChildFragments);
             }
 
             // Forced on creation, so the configuration is written even when screenWidthDp already
